The exchange tests read the order table as if its last row were always the order just made, and they never check that a refused exchange leaves no order behind. The table is shared by every user the tests sign in, so a stray or missing row can be misread. A refusal is only checked by an unchanged score. I want the order checks tied to the signed-in user: every refusal should leave that user with no order, and every success with exactly one. The suite should also prove that once the points are spent, a second exchange of the same item is refused.

Right now the tests read their results from two places: the stored user's score through `user.s("score")`, and the server's exchange_orders table through `orders()`. That helper returns every row of the table for every user. The tests then take `orders().get(orders().size() - 1)` and treat it as the newest order. The header comment and the helper's own comment both say so plainly.

That assumption is the weak spot. The table is probably shared across every test that talks to the same server in one run, because the rows carry a `user_id` column and the tests sign in different phone numbers. The last row is the current user's order only if nothing else was appended afterwards. More importantly, "last row" cannot tell whether a click made one order or two. It also cannot tell whether a click that should have made nothing made something.

The refusals are where this matters most. In `exchangeTakesThePointsAndRecordsTheOrder` the quantity is raised to two and the confirm is refused with 积分不足. The only check after that is that the score is still "5". Suppose the server wrote an order row for that refused attempt but did not take the points. The test would still pass. The later read of the last row would then even pick up the successful order and look fine. The same holds in `exchangeNeedsAnAddressAndEnoughPoints` for both refusals, and in `viewExchangeOpensTheSuccessScreen` for the missing-address prompt.

My answer is a small helper that filters the table down to one user's rows, keeping the table order. The tests can then say exactly what they mean. The user has no orders after a refusal, and has exactly one after the success. The filter compares `user.s("user_id")` with the row's `user_id` using `equals`. The existing `assertEquals(user.s("user_id"), order.get("user_id"))` already shows that the two values compare equal as they are stored. I keep `orders()` as the raw table read and build the filter on top of it. I also reword its comment so it no longer promises that the last row is the newest order for anyone in particular.

I considered other ways. One is to note the table size before each click and compare it afterwards. That still counts other users' rows if anything runs in between, and every test would need a "before" variable at every step. Another is to keep reading the last row but first assert that its `user_id` matches. That proves ownership but still says nothing about how many orders the click produced. Counting the user's own rows answers both questions with one call. It also reads naturally next to the score checks.

In the first test, the refused quantity-two confirm now also asserts that `ordersOf(user)` is empty. After the success dialog, the test takes the user's orders, asserts there is one, and reads that single row for `user_id`, `gname` and `contact_name`. Those three checks stay as they were; only where the row comes from changes. I also add the address check that the third test already uses: the stored address ends with 长安街1号. The screen showed that street as the default address, so the order should carry it.

Take a concrete run of the first test. The user 13960000501 signs in and earns 5 points. Two items cost 10, the toast says 积分不足, and the score stays "5". Today the test moves on, whatever the table now holds. With the new lines, `ordersOf(user)` must be an empty list at that point. After the quantity goes back to one and the confirm succeeds, the score is "0" and the user's list must have size 1, with `gname` "防滑手套" and `contact_name` "李四".

In the second test, the missing-address click is refused synchronously. The existing assertion reads the toast straight after the click with no wait, so I can assert right there as well. The score must still be "5" and the user must have no orders. After the address is added, item 1 is refused for points, and again the user must have no orders. The score check that already exists there stays.

The third test gets the same treatment. After 请添加收货地址, the score must still be "5" and there must be no orders. At the end, the address check reads the user's single order instead of the table's last row, and first asserts that there is exactly one. The original already reads the score and the table right after `nextStarted`, so the order is in place by then, and my count check can sit at the same point. I do not add a `gname` or `contact_name` check on this path. That item comes from `scoreIndex`, not `integral_index`, and I would only be guessing at its name. The comment about `endsWith` stays true, so I fold it into a comment that also explains the count.

The gap in behaviour is a second exchange once the balance is spent. Nothing today shows that a successful exchange leaves the user unable to buy again with points they no longer have. The fourth test signs in a fresh number, 13960000504, and earns 5 points. It adds an address and exchanges item 3 once through `confirm(3)`, waiting for the default address and then for the success dialog. It checks that the score is "0" and that the user has one order.

It then opens a fresh confirm screen for the same item, waits for the address again, and clicks confirm. It waits for 积分不足 and asserts three things: the score is still "0", the user still has exactly one order, and that order's `gname` is "防滑手套". A fresh screen keeps the second attempt honest. It loads its own model and address the way a user returning to the mall would, instead of reusing a screen whose state followed the first success.

There are a few edge cases. The toast wait in the new test looks for the exact text 积分不足, so an unrelated toast from the success path cannot satisfy it. Robolectric resets its shadows between test methods, so no toast from another test leaks in. The filter returns a new list, so tests that call it twice see a fresh read of the table each time. This matters because the table changes between reads.

Because the class now holds four tests and one of them exercises a spent balance, the header comment needs to say "Four tests". It also needs to describe the ConfirmExchangeActivity path as covering a second exchange. Its last sentence has to say that results are narrowed to the signed-in user's rows instead of the last row. The only new import is `java.util.ArrayList` for the filtered list. Everything else the new lines call, such as `confirm`, `waitUntil`, `text`, `address`, the shadows and the asserts, is already used in the same way in this class.

Nothing outside the class depends on these private helpers or test names. The existing methods keep their names and every assertion they had. Each test only gains checks.

@@ -1,10 +1,12 @@
 /*
- * Three tests check exchanges end to end. Each signs in, earns the day's 5 points, and opens a
+ * Four tests check exchanges end to end. Each signs in, earns the day's 5 points, and opens a
  * confirm screen with an item model taken straight from the mall API, as the item's button would
- * pass it. The ConfirmExchangeActivity path covers the address check, the points check and the
- * quantity. The OrderConfirmActivity path covers its own address prompt and its success screen.
- * Results are read from the stored user's score and from the server's exchange_orders table, whose
- * last row the tests treat as the order just made.
+ * pass it. The ConfirmExchangeActivity path covers the address check, the points check, the
+ * quantity and a second exchange once the points are spent. The OrderConfirmActivity path covers
+ * its own address prompt and its success screen.
+ * Results are read from the stored user's score and from the server's exchange_orders table,
+ * narrowed to the signed-in user's rows, so every refusal can be checked to leave no order behind
+ * and every success to leave exactly one.
  */
 package com.torvomex.driver.points;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,11 +60,25 @@
     }
 
     /**
-     * These are the rows of the server's exchange_orders table for every user; the tests take the
-     * last row as the newest order.
+     * These are the rows of the server's exchange_orders table for every user, in the order they
+     * were made.
      */
     private static List<Map<String, Object>> orders() {
         return server().store().table("exchange_orders");
+    }
+
+    /**
+     * The exchange_orders rows that belong to the given user, oldest first. Other tests' users
+     * share the table, so counting only these rows tells whether a click made an order or not.
+     */
+    private static List<Map<String, Object>> ordersOf(Store.User user) {
+        List<Map<String, Object>> mine = new ArrayList<>();
+        for (Map<String, Object> order : orders()) {
+            if (user.s("user_id").equals(order.get("user_id"))) {
+                mine.add(order);
+            }
+        }
+        return mine;
     }
 
     @Test
@@ -81,6 +98,8 @@
         confirm.findViewById(R.id.tv_confirm).performClick();
         waitUntil("the refusal", () -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("5", user.s("score"));
+        // The refused confirm leaves no order behind.
+        assertTrue(ordersOf(user).isEmpty());
         // Back at a quantity of one, the cost is 5 points, exactly the balance, so this confirm
         // succeeds and the balance drops to 0.
         confirm.findViewById(R.id.tv_reduce).performClick();
@@ -88,10 +107,14 @@
         confirm.findViewById(R.id.tv_confirm).performClick();
         waitUntil("the success dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("0", user.s("score"));
-        Map<String, Object> order = orders().get(orders().size() - 1);
+        // Only the second confirm made an order, so the user holds exactly one.
+        List<Map<String, Object>> mine = ordersOf(user);
+        assertEquals(1, mine.size());
+        Map<String, Object> order = mine.get(0);
         assertEquals(user.s("user_id"), order.get("user_id"));
         assertEquals("防滑手套", order.get("gname"));
         assertEquals("李四", order.get("contact_name"));
+        assertTrue(order.get("address").toString().endsWith("长安街1号"));
     }
 
     @Test
@@ -104,6 +127,9 @@
         // No address has been added yet, so the toast is asserted straight after the click, with
         // no wait.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // Without an address nothing is spent and no order is made.
+        assertEquals("5", user.s("score"));
+        assertTrue(ordersOf(user).isEmpty());
 
         address("王五");
         // An address exists now, so only the points can stop item 1, whose price is above the 5
@@ -113,6 +139,7 @@
         dear.findViewById(R.id.tv_confirm).performClick();
         waitUntil("the refusal", () -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("5", user.s("score"));
+        assertTrue(ordersOf(user).isEmpty());
     }
 
     @Test
@@ -127,6 +154,8 @@
         // This screen's prompt for a missing address differs from ConfirmExchangeActivity's
         // 请选择收货地址.
         assertEquals("请添加收货地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", user.s("score"));
+        assertTrue(ordersOf(user).isEmpty());
 
         address("赵六");
         // The same Intent is opened again, so a fresh screen loads the address added just before.
@@ -136,8 +165,33 @@
         again.findViewById(R.id.tvConfirm).performClick();
         assertEquals(ExchangeSuccessActivity.class.getName(), nextStarted(again).getComponent().getClassName());
         assertEquals("0", user.s("score"));
-        // The stored address ends with the street, so endsWith passes whatever region text comes
-        // before it.
-        assertTrue(orders().get(orders().size() - 1).get("address").toString().endsWith("长安街1号"));
+        // The user's one order is the one just made. The stored address ends with the street, so
+        // endsWith passes whatever region text comes before it.
+        List<Map<String, Object>> mine = ordersOf(user);
+        assertEquals(1, mine.size());
+        assertTrue(mine.get(0).get("address").toString().endsWith("长安街1号"));
+    }
+
+    @Test
+    public void spentPointsRefuseASecondExchange() {
+        Store.User user = signIn("13960000504", "1");
+        signToday();
+        address("李四");
+        Activity first = confirm(3);
+        waitUntil("the default address", () -> text(first, R.id.tv_address).equals("长安街1号"));
+        first.findViewById(R.id.tv_confirm).performClick();
+        waitUntil("the success dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("0", user.s("score"));
+        assertEquals(1, ordersOf(user).size());
+        // A fresh screen for the same 5-point item now faces a balance of 0, so the confirm is
+        // refused, nothing more is taken and no second order is recorded.
+        Activity second = confirm(3);
+        waitUntil("the default address", () -> text(second, R.id.tv_address).equals("长安街1号"));
+        second.findViewById(R.id.tv_confirm).performClick();
+        waitUntil("the refusal", () -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", user.s("score"));
+        List<Map<String, Object>> mine = ordersOf(user);
+        assertEquals(1, mine.size());
+        assertEquals("防滑手套", mine.get(0).get("gname"));
     }
 }
